When no merchant can supply an ad for an ad page in the reader, the page is still treated as if it had one. The area is left as it was, a repeat visit doesn't look for an ad again, and auto-turn waits the full ad time. Such a page should show only the continue-reading text, try again next time, and auto-turn after one second.

Today showAd looks for a view from the chosen merchant and falls back to getAdView. If both come back null, the safe call skips showAdView, so nothing on screen changes for that page. The next statement still stores the page's key in lastAdKey, and scheduleAutoTurnPage(true) starts the 3000 ms wait. The cause is that the method never separates "an ad was placed" from "an ad was looked for".

Take current chapter 5. Page index 2 gets an ad, so lastAdKey is 5002. Page index 6 then finds nothing, and lastAdKey still becomes 5006. If that page is shown again, the key matches and showContinueReadOnly runs, which reuses the area without loading; the area probably still holds the ad from 5002. With the new behaviour, the empty page leaves lastAdKey at 5002, hides the ad container and the free-ad row, shows the continue-reading text and waits 1000 ms. A second visit doesn't match 5006, so the merchants are asked again.

I record the key only when a view is actually shown, so it always names the page whose ad was last placed. That is also why the container is hidden and not emptied: going back to index 2 matches 5002 and can reuse the view still sitting there. Emptying it would mean resetting the key as well, or that return would reveal a blank area. Recording 5006 and remembering separately that it was empty would also work, but it needs a second field and would still block the retry. The cost is that an empty page asks the merchants on every visit, which seems right since none of those attempts produced anything.

For the timing, scheduleAutoTurnPage gets a second parameter that defaults to the present behaviour. The activity calls it with false alone, and that call must keep compiling and keep using the reader's own delay. With setupByAd false, the autoTurnPageTime preference still overwrites the starting value, so the new argument only matters on ad pages. One second leaves the text readable for a moment without holding the reader on a page that has nothing to show. Whether an ad is present follows from comparing lastAdKey with the page's key after the lookup, which also holds for the branch that reuses an ad. showAd keeps returning true, because a caller may rely on that.

Tests should cover a lookup that yields nothing: lastAdKey unchanged, container and free-ad row gone, continue text visible, and a 1000 ms delay while readProfitView is visible. They should also check that a second visit asks again and that a successful lookup records the key and waits 3000 ms. Returning to the earlier ad page after an empty one should take the reuse branch. The comments that describe the key as always recorded and the wait as always 3000 ms need to change too.

@@ -4,7 +4,8 @@
  * methods read and write the activity's state through ReadAt's static accessors (current chapter,
  * catalogs, dialogs, read view). The catalog is indexed with current chapter - 1, so those paths
  * need a loaded catalog and a current chapter of at least 1. Page switches go to showAd, which
- * picks an ad view by merchant code, falls back to getAdView, records lastAdKey and then schedules
+ * picks an ad view by merchant code, falls back to getAdView, records lastAdKey if a view was found
+ * (otherwise it shows the page without an ad) and then schedules
  * an automatic page turn. Chapter loads update the current chapter, the catalog dialog, the saved
  * chapter name and the refresh button. They then post a ReadEvent and may open the VIP or buy
  * flow.
@@ -395,7 +396,9 @@
 
     /**
      * One ad is loaded per current chapter * 1000 + page index key: showing the same ad page again
-     * reuses the area without loading. The method always returns true.
+     * reuses the area without loading. A page that no merchant has an ad for shows only the
+     * continue-read text and is not recorded, so the next visit tries again. The method always
+     * returns true.
      */
     fun showAd(chapter: Int, type: String, adMerchant: String = "2"): Boolean {
         // For example, current chapter 5 and chapter 2 give the key 5002. A matching key only
@@ -408,23 +411,37 @@
                 "8" -> AdManagerGM.getFeedAdView(readAt, type)
                 else -> AdManagerCSJ.getFeedAdView(readAt, type)
             }
-            (if (adView != null) adView else getAdView(type))?.let(::showAdView)
-            lastAdKey = ReadAt.getCurrentChapter(readAt) * 1000 + chapter
+            val foundView = if (adView != null) adView else getAdView(type)
+            if (foundView != null) {
+                showAdView(foundView)
+                lastAdKey = ReadAt.getCurrentChapter(readAt) * 1000 + chapter
+            } else {
+                showEmptyAdPage()
+            }
         } else {
             showContinueReadOnly()
         }
-        // Runs on both branches, always with the 3000 ms ad delay.
-        scheduleAutoTurnPage(true)
+        // The key matches here only if this page's ad is on screen, whether new or reused.
+        val adShown = lastAdKey == ReadAt.getCurrentChapter(readAt) * 1000 + chapter
+        scheduleAutoTurnPage(true, adShown)
         return true
     }
 
-    fun scheduleAutoTurnPage(setupByAd: Boolean) {
+    private fun showEmptyAdPage() {
+        // The container is hidden but not emptied, because lastAdKey still belongs to the view in
+        // it and going back to that page shows it again.
+        readAt.findViewById<FrameLayout>(R.id.flViewContainer).visibility = View.GONE
+        readAt.findViewById<LinearLayout>(R.id.llFreeAd).visibility = View.GONE
+        readAt.findViewById<TextView>(R.id.tvContinueRead).visibility = View.VISIBLE
+    }
+
+    fun scheduleAutoTurnPage(setupByAd: Boolean, adShown: Boolean = true) {
         val readProfitView = readAt.findViewById<SkipView>(R.id.readProfitView)
-        // Acts only while readProfitView is visible. Ad pages wait 3000 ms. Other pages wait
-        // autoTurnPageTime seconds from preferences, which defaults to 20, giving 20 * 1000 =
-        // 20000 ms.
+        // Acts only while readProfitView is visible. Ad pages wait 3000 ms, or 1000 ms when no ad
+        // was found for them. Other pages ignore adShown and wait autoTurnPageTime seconds from
+        // preferences, which defaults to 20, giving 20 * 1000 = 20000 ms.
         if (readProfitView.visibility == View.VISIBLE) {
-            var delayTime = 3000
+            var delayTime = if (adShown) 3000 else 1000
             if (!setupByAd) {
                 delayTime = SPUtils.getInstance().getInt("autoTurnPageTime", 20) * 1000
             }
